When a Stain dies with the cure active, it keeps acting during its death ticks. A pending lightning telegraph still ends in a bolt, the summon timer can still bring in an ally (enraged, since death starts enragement), and the dying Stain keeps the Warpmind lead for its dimension. A dying boss should stop attacking, summoning and leading at once, so the cured kill feels final.

The death hook sets curedDeathStarted and calls the superclass when the yvxz cure is active. The death-tick override then lets normal death handling run. Until that handling removes the entity, m_6075_ keeps ticking it, and the server side only returns early for the client. generatePassiveDullingPoints already bails out when the Stain is not alive. The telegraph block, the Warpmind block, strike activation and the periodic summon have no such check, so they all keep running on a Stain with zero health. If a telegraph was started shortly before the killing blow, the bolt still spawns at telePos when telegraphEndTick arrives. If stainSpawnCooldown happens to be at zero, a summon goes out too. Because the death hook calls EnragementManager.start first, that summon is enraged and lands only 3 to 6 blocks away.

isDimLeader makes the Warpmind part worse. When the dying Stain is itself the stored leader, cur equals me, so me.compareTo(cur) is 0. curLeader is this Stain, and curLeader.m_6084_() is false, so the "not alive" branch fires. The dying Stain puts its own UUID back and returns true. It keeps the Warpmind duty through its death ticks when a living Stain should take it over.

The fix has two parts. First, in m_6075_, right after enragement/armor and passive points, a Stain that is not alive clears telegraphActive and returns. Clearing the flag rather than only skipping the block matters for clarity: the telegraph state is not saved, and nothing should ever resume a strike for a dead body. I keep updateCureEnragementAndArmor ahead of the guard so the armor modifier still follows EnragementManager, which the death hook has just started. Passive points already refuse dead Stains, so they need nothing new. Second, isDimLeader returns false for a Stain that is not alive before it touches DIM_LEADER, so it can neither claim nor re-claim the lead. I leave any stale entry in the map. Another Stain that calls isDimLeader looks up the stored UUID, finds that Stain not alive and takes over through the existing branch. The tick guard already keeps the dying Stain away from isDimLeader, but the check belongs where leadership is decided, and its comment explains why. The doc comment on m_6075_ claims the server always runs every stage in order, which is no longer true for a dying Stain, so it needs updating.

Example: a cured Stain starts a telegraph at tick 990, so telegraphEndTick is 1020, and takes the lethal hit at tick 1000. Today the bursts continue and a bolt spawns at tick 1020 if the Stain has not been removed yet, which probably takes about 20 death ticks. On any of those ticks where stainSpawnCooldown is 0, an enraged summon appears. With the guard, the tick at 1001 clears the telegraph and returns, so no bolt, no strike scan and no summon follow. For leadership, a dying leader with UUID A used to get true from isDimLeader. Now it gets false, and a living Stain B takes the lead on its next tick.

A test should kill a Stain that has the cure while a telegraph is pending and tick it past the telegraph end. It should check that no lightning bolt carrying the owner tag and no pool entity appears. It should also check that isDimLeader, reached through a second living Stain, hands the lead to the living one.

@@ -374,6 +374,11 @@
 	 * entry with a smaller UUID, or one whose Stain is no longer loaded and alive, never removes one.
 	 */
 	private boolean isDimLeader(ServerLevel serverLevel) {
+		// A dying Stain never claims or keeps the lead: as the stored leader it would otherwise
+		// find itself "not alive" below and re-put its own UUID, holding the Warpmind duty through
+		// its death ticks instead of handing it to a living Stain.
+		if (!this.m_6084_())
+			return false;
 		UUID me = this.m_20148_();
 		UUID cur = DIM_LEADER.computeIfAbsent(serverLevel.m_46472_(), dimension -> me);
 		Entity curLeader = serverLevel.m_8791_(cur);
@@ -553,8 +558,10 @@
 	/**
 	 * Per-tick update. After the superclass call the client returns early; the server then runs,
 	 * in order, enragement and armor, passive points, the pending telegraph, Warpmind timing,
-	 * strike activation and finally the summon timer. The summon block returns early, so code
-	 * added after it would not run every tick.
+	 * strike activation and finally the summon timer. A Stain that is no longer alive (a cured
+	 * death under way) stops after passive points: its pending telegraph is dropped and it does no
+	 * Warpmind, strike or summon work. The summon block returns early, so code added after it
+	 * would not run every tick.
 	 */
 	@Override
 	public void m_6075_() {
@@ -568,6 +575,13 @@
 
 		updateCureEnragementAndArmor();
 		generatePassiveDullingPoints();
+
+		// Dying: cancel any telegraph so its bolt never lands, and skip Warpmind, strikes and
+		// summons for the remaining death ticks.
+		if (!this.m_6084_()) {
+			telegraphActive = false;
+			return;
+		}
 
 		// Telegraph animation + strike
 		if (telegraphActive && this.m_9236_() instanceof ServerLevel serverLevel) {
